The letter screen's view model sends the same house-list request from two methods and the same contact-field update from two others. Each pair repeats its form values and reply handling almost word for word, and the rule that a missing stored uid falls back to 1 is spelled out again in every request that needs it. A change to any of these has to be made in several places and can easily drift. Each should be stated once, while every request, saved value, toast and posted result stays exactly as it is today.

This class mostly translates a screen action into a form post, and two pairs of its methods are near copies. loadMyHouses and loadUserHouses both post to ApiUrls.mySecondHouseListNew with page "1", list_rows "99" and status "3". They differ in two things only: where the uid comes from, and whether the parsed NewMyHouseModel lands in ownHouseData or houseData.

The other pair is updateWeChatNo and updateMobileContact. Both fill id, database "1", table "1", field, value and channel "5", post to ApiUrls.updateField, parse a HeadBean and write a local copy when the code is 0. What varies is the server field name, the SharedPrefs key and the value.

Underneath both pairs sits a third repetition: the expression that reads uid from ConfigPrefs with a default of 1 and turns it into a string. It appears in the own-house list, in the letter send, twice in the letter detail request and in both updates. The fallback is a real rule, because it decides which uid goes out when nothing is stored. Right now the class header names the default and a comment in loadMyHouses explains it, but the expression itself is still written out at every copy.

The cost is drift. If the list size or the status filter changes in one list method and not in the other, the user's own houses and the other person's houses are silently selected by different rules on the same screen. The comments already work against this by telling the reader that one method sends the same values as the other, which is a sign that the code should say so itself.

I want one private method per shared request and one for the stored uid. loadHouses takes the uid and the MutableLiveData to fill, updateUserField takes the field name, the prefs key and the value, and storedUid returns the string with the fallback. The public methods keep their names and parameters and become one-line calls. SixinPresenter has methods of the same names and relies on this class for the work, so nothing on its side has to move.

I consider having loadMyHouses simply call loadUserHouses with the stored uid, which would be shorter still. That is wrong here, because the result would go into houseData and observers of ownHouseData would never hear about it. The two lists are deliberately separate, so the destination has to be an argument. Passing the live data object does that without a flag or a branch.

I also consider a general post helper that takes a url, a map and a response class and covers every request in the class. I decide against it. The send and detail requests have their own rules for what to post, such as a null that ends the loading state, and the parsing is split between Gson and fastjson. Folding all of that together would need options for each difference and would risk changing how a reply is read. The two pairs match closely enough to merge without any options, so I stop there.

Take loadMyHouses with no uid stored. Today it builds page "1", list_rows "99", status "3" and uid "1", and a reply with code 0 sets ownHouseData. Afterwards storedUid gives "1", loadHouses builds the same four entries, and the target it sets is ownHouseData. With loadUserHouses("42") the uid entry is "42" both before and after, and houseData is the one that is set. A reply with a non-zero code, or one that parses to null, sets neither in both versions.

Take updateWeChatNo("abc") with stored uid 7. Today the form holds id "7", database "1", table "1", field "wechat_id", value "abc" and channel "5", and code 0 stores "abc" under "weChatNo". The new call passes "wechat_id", "weChatNo" and the value, which yields the same form and the same stored entry. If the code is not 0, the old cached value stays in both versions. The nested null and code checks collapse into one condition with the same meaning, since there is no else branch on either level.

The field name and the prefs key need care. For the mobile number both are "mobile_contact", which could tempt someone to use a single parameter, but for the other field they are "wechat_id" and "weChatNo". Merging them would either send a field name the server probably does not know or move the cached value to a key nobody reads. So they stay separate arguments, with the javadoc saying which one is the SharedPrefs key. They are adjacent strings and could be swapped by mistake, but with only two short call sites I find that acceptable.

One timing detail differs on paper. The callback in loadMyHouses looks up the ownHouseData field when the reply arrives, while loadHouses receives the object when the request starts. That matters only if the field is reassigned in between. It is a private holder that observers attach to, so reassigning it would break them anyway, but I still check that it is assigned only at its declaration. The parameters are never reassigned either, so the anonymous callbacks can capture them just as the update methods already capture their value.

The error side has to match as well. The callback in loadMyHouses shows a short toast and leaves the list alone. The callback that loadHouses keeps is the one from loadUserHouses, and I leave its error branch untouched, so the merge is neutral only if it shows the same toast. I compare the two before relying on that, and likewise confirm that the error branch in the mobile update is as empty as the one in updateWeChatNo.

Some comments need to follow the code. The class header says that each method builds its own form map, which stops being true for the paired methods, so it should speak of requests and mention the sharing. The explanation of the uid fallback belongs on storedUid, where it covers every use. The note about the fixed list values moves to loadHouses and no longer has to point at a twin, and the reason for caching a contact value only after code 0 moves to updateUserField, where it now holds for both fields.

A test with a stubbed request manager would pin down the form map of each of the four public methods, with and without a stored uid. It should also check that a code 0 list reply reaches only the matching live data, that a non-zero code reaches neither, and that each update writes its own prefs key and only on code 0. The send and detail requests deserve a quick check that from, and in the detail case also uid, still carry the stored value or "1".

@@ -1,7 +1,8 @@
 /*
  * Performs the network calls for a letter screen: listing houses, sending a letter, loading letter
- * details, updating contact fields and loading prices. Each method builds a form map, posts it
- * through the shared HttpRequestManager and handles the reply in a callback. The callback either
+ * details, updating contact fields and loading prices. Each request builds a form map, posts it
+ * through the shared HttpRequestManager and handles the reply in a callback; the two house lists
+ * share one request method, and so do the two contact field updates. The callback either
  * sets one of five MutableLiveData fields for observers or writes a value to SharedPrefs. In the
  * list, send, detail and update requests the stored uid comes from ConfigPrefs with a default of
  * 1. fastjson parses the house lists and field updates, and Gson parses the letter, send and price
@@ -84,57 +85,41 @@
 
     @Override
     public void loadMyHouses() {
+        loadHouses(storedUid(), ownHouseData);
+    }
+
+    @Override
+    public void loadUserHouses(String userId) {
+        loadHouses(userId, houseData);
+    }
+
+    /**
+     * Stored uid as request text. When no uid is stored this falls back to 1, so the request still
+     * goes out with uid "1".
+     */
+    private String storedUid() {
+        return String.valueOf(ConfigPrefs.getPrefs(getApplication()).getInt("uid", 1));
+    }
+
+    /**
+     * Requests the houses of the given uid and posts the list into target.
+     */
+    private void loadHouses(String uid, MutableLiveData<NewMyHouseModel> target) {
         Map<String, String> map = new HashMap<>();
-        // Fixed page "1", list_rows "99" and status "3"; loadUserHouses sends the same three
-        // values.
+        // Page "1", list_rows "99" and status "3" are fixed for every house list.
         map.put("page", "1");
         map.put("list_rows", "99");
         map.put("status", "3");
-        // When no uid is stored this falls back to 1, so the request still goes out with uid "1".
-        map.put("uid", String.valueOf(ConfigPrefs.getPrefs(getApplication()).getInt("uid", 1)));
+        map.put("uid", uid);
         HttpRequestManager.getInstance().post(ApiUrls.mySecondHouseListNew, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // A null or empty response makes result null, and nothing is posted then.
                 NewMyHouseModel result = JSON.parseObject(response, NewMyHouseModel.class);
-                // A non-zero code leaves ownHouseData at its previous value, so observers are not
-                // called.
+                // Only results with code 0 replace the list in target; on failure the last list
+                // stays in place and observers are not called.
                 if (result != null && result.getCode() == 0) {
-                    ownHouseData.setValue(result);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Network errors appear as a short toast and leave ownHouseData unchanged.
-                ToastUtils.showShortToast(getApplication(), error);
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        });
-    }
-
-    @Override
-    public void loadUserHouses(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("list_rows", "99");
-        map.put("status", "3");
-        // This is the same list request as loadMyHouses but for the given uid, and it posts into
-        // houseData instead of ownHouseData.
-        map.put("uid", userId);
-        HttpRequestManager.getInstance().post(ApiUrls.mySecondHouseListNew, map, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                NewMyHouseModel result = JSON.parseObject(response, NewMyHouseModel.class);
-                // Only results with code 0 replace houseData; on failure the last list stays in
-                // place.
-                if (result != null && result.getCode() == 0) {
-                    houseData.setValue(result);
+                    target.setValue(result);
                 }
             }
 
@@ -152,7 +137,7 @@
     @Override
     public void sendHouseLetter(String content, String uid, String type, String houseid) {
         Map<String, String> map = new HashMap<>();
-        map.put("from", String.valueOf(ConfigPrefs.getPrefs(getApplication()).getInt("uid", 1)));
+        map.put("from", storedUid());
         map.put("to", uid);
         map.put("content", content);
         map.put("build_id", houseid);
@@ -195,8 +180,8 @@
     public void loadLetterDetail(String letterId, String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("to", uid);
-        map.put("uid", String.valueOf(ConfigPrefs.getPrefs(getApplication()).getInt("uid", 1)));
-        map.put("from", String.valueOf(ConfigPrefs.getPrefs(getApplication()).getInt("uid", 1)));
+        map.put("uid", storedUid());
+        map.put("from", storedUid());
         map.put("letter_id", letterId);
         // letter_type "1" and channel "5" are fixed; CollectViewModel calls the same endpoint with
         // letter_type "4".
@@ -239,11 +224,24 @@
 
     @Override
     public void updateWeChatNo(String value) {
+        updateUserField("wechat_id", "weChatNo", value);
+    }
+
+    @Override
+    public void updateMobileContact(String mobileContact) {
+        updateUserField("mobile_contact", "mobile_contact", mobileContact);
+    }
+
+    /**
+     * Updates one field of the stored user on the server. field is the server's name for it and
+     * prefsKey is the SharedPrefs key of the local copy; the two can differ.
+     */
+    private void updateUserField(String field, String prefsKey, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(ConfigPrefs.getPrefs(getApplication()).getInt("uid", 1)));
+        map.put("id", storedUid());
         map.put("database", "1");
         map.put("table", "1");
-        map.put("field", "wechat_id");
+        map.put("field", field);
         map.put("value", value);
         map.put("channel", "5");
 
@@ -251,44 +249,10 @@
             @Override
             public void onSuccess(String response) {
                 HeadBean result = JSON.parseObject(response, HeadBean.class);
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // The local copy under "weChatNo" changes only after the server reports
-                        // code 0, so a failed update keeps the old cached value.
-                        SharedPrefs.put("weChatNo", value);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-        });
-    }
-
-    @Override
-    public void updateMobileContact(String mobileContact) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(ConfigPrefs.getPrefs(getApplication()).getInt("uid", 1)));
-        map.put("database", "1");
-        map.put("table", "1");
-        map.put("field", "mobile_contact");
-        map.put("value", mobileContact);
-        map.put("channel", "5");
-
-        HttpRequestManager.getInstance().post(ApiUrls.updateField, map, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                HeadBean result = JSON.parseObject(response, HeadBean.class);
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        SharedPrefs.put("mobile_contact", mobileContact);
-                    }
+                // The local copy changes only after the server reports code 0, so a failed update
+                // keeps the old cached value.
+                if (result != null && result.getCode() == 0) {
+                    SharedPrefs.put(prefsKey, value);
                 }
             }
 
